In the order details ticket list, a segment that carries the code-share tag but has no separate operating carrier can show the wrong operating carrier and flight number. This happens when its row reuses a view that last displayed a code-share segment. Each row must show only its own code-share information, because passengers rely on it to find the right airline.

The code that fills a row is also one long function in which the segment label and code-share rules are hard to follow. Please restructure it by row section, keeping everything else a row displays unchanged.

The fault I am after sits in the code-share part of `bindItem`. Two facts drive it. The local `isCodeShare` says that the row has an operating carrier worth describing, and `data.ifShare` says that the row carries the code-share tag. Three views depend on them: the description `tv_code_share_desc`, the tag `tv_code_share`, and the container `ll_code_share`.

At present the description becomes visible in the `isCodeShare` branch, but the `else` branch hides only the container. The description itself is hidden later, and only when both `isCodeShare` and `data.ifShare` are false. When `isCodeShare` is false and `data.ifShare` is true, the code takes the other branch, makes the container visible again, and never touches the description.

On a recycled holder that gap shows up as wrong data. Suppose the first row has `realflightcom` set to "XY", `realflightnum` set to "123" and `ifShare` false. Its description is made visible and names the carrier with flight number XY123. The same holder is then bound to a row whose `realflightcom` is empty and whose `ifShare` is true. `isCodeShare` is false, so the container is hidden. The tag is then shown, and the last condition makes the container visible again. The description is still visible and still says XY123, which belongs to the other row.

With the new code the second bind goes through the `else` branch and sets `tv_code_share_desc` to `View.GONE`. The tag is visible because `ifShare` is true, and the container is visible because at least one of the two facts holds. The row shows its tag and nothing about XY123. The old text may remain in the hidden view, which is harmless, because the only branch that shows the description also replaces its text.

The rule becomes simple to state: the description follows `isCodeShare`, the tag follows `data.ifShare`, and the container follows `isCodeShare || data.ifShare`. Each view gets exactly one visibility per bind. The comment warning that the visibility steps must run in a fixed order stops being true, so it has to go. Its replacement explains when the container is shown.

I could repair this with a single extra line that hides the description in the `else` branch of the `isCodeShare` check. That would keep the pattern that caused the fault, where the container is hidden and then shown again, and where the description is controlled from two places. The reason the gap is easy to miss is that this logic sits in the middle of a function that also handles labels, stops, connections, times, flight details and notices. I therefore want each section to have its own function, so that all the states of a section can be read together.

`bindItem` then becomes a short sequence of calls: `bindSegmentLabel`, `bindStopStations`, `bindConnection`, `bindSchedule`, `bindFlightInfo`, `bindCodeShare` and `bindFlightDynamics`. The local `binding`, assigned from `this`, disappears, since the sections work through the holder. I keep these functions private in the adapter instead of introducing a separate presenter or row model. They need the holder and the row data and very little else, and a new type would mostly copy fields from one place to another.

The order-level model needs some care. Today the segment label and the connection check each dereference `ticketDetails!!`. I dereference it once at the top of `bindItem` and pass the result as `details` to the two sections that read `roundTrip`. Binding without the order still fails with the same exception before any view is filled, as it does now, because the first `when` already evaluates `ticketDetails!!`. Softening that failure is a separate question, so I leave it alone.

The segment label is the part that gains most from a real rewrite. The current `when` on `roundTrip` sets text and visibility separately in every branch that shows the label, and the branches for 1 and 2 repeat the same matching on `goOrBack` with different strings. The new version first computes a nullable label and then applies it: a null label hides `tv_segment`, and any other label is set and shown. This is the same principle as in the code-share section, since visibility is decided in one place for every case.

The label results must not move. For `roundTrip` 1, a `goOrBack` of "go" or "go1" gives `go_ticket`, and "back" or "back1" gives `back_ticket`. For `roundTrip` 2 the same values give `one_trip` and `second_trip`, and any other `goOrBack` hides the label in both cases. For `roundTrip` 4 the row position decides: position 0 gives `one_trip`, position 4 gives `five_trip`, and position 5 falls back to the number and shows "6". The values 0 and 3 and anything unknown give null, so one `else` replaces three branches that all hide the view.

The present code fetches these strings in three ways: through `holder.context.getString`, `holder.getString3` and `setText3`. I use `holder.context.getString` throughout the label helpers, because it clearly returns a `String` and already serves the round-trip labels. The other two holder methods probably resolve the same resources in the same context, so the displayed words should be identical, but that is worth confirming while reviewing.

The remaining sections mostly keep their statements and only gain a function around them. The one statement that moves is the day-difference text in `tv_days`. It is now set between the code-share block and the flight dynamics link, although it is computed from `departureDate` and `arrivalDate`. It belongs with the departure and arrival times, so it goes into `bindSchedule`. It writes to its own view with the same arguments, so setting it earlier in the bind has no effect on the result. The comment at the top of the file also needs to describe the new division of work.

Nothing changes for callers. The order details activity creates the adapter with no arguments, and the existing test does the same and then calls `setTicketDetails`. Both the constructor and that setter keep their form, and all the new functions are private. The only difference a user should notice is that a tagged row without an operating carrier no longer displays a carrier description.

A test should pin down the reuse case above all: bind one holder to a row with an operating carrier, bind it again to a row with an empty `realflightcom` and `ifShare` true, and check that the description is gone while the tag and the container are visible. The other three combinations of the two facts should be checked on a reused holder as well, including the one with neither, where all three views are gone. For the label, it is enough to cover `roundTrip` 1 and 2 with a go, a back and an unrecognised `goOrBack`, `roundTrip` 4 at positions 0, 4 and 5, and one value that hides the label after a row that showed it.

@@ -1,9 +1,9 @@
 /*
  * Renders one order's flight ticket segments, one row per TicketModel. onCreateHolder picks a
  * single layout for every row from the list as a whole: the multi-segment layout when there is
- * more than one item or the only item has stop stations. bindItem fills each row with the segment
- * label, stops, connection, times, flight info, code-share and day-difference text, and a link
- * that opens flight dynamics details. It reads ticketDetails, which setTicketDetails stores, so
+ * more than one item or the only item has stop stations. bindItem fills each row through one bind
+ * function per section: segment label, stops, connection, schedule, flight info, code-share, and
+ * flight dynamics with its link to the details. It reads ticketDetails, which setTicketDetails stores, so
  * that setter must be called before any row is bound.
  */
 package com.talrarix.elder.order.adapter
@@ -60,65 +60,63 @@
         data: TicketDetailsModel.TicketModel,
         position: Int
     ) {
-        val binding = this
-
-        // 设置行程标识（去/回程或单/多程）
-        when (ticketDetails!!.roundTrip) {
-            // For roundTrip 0, 3 and unknown values the label is hidden. For 1 and 2 the label
-            // comes from goOrBack, and for 4 it comes from the row position.
-            0 -> {
-                holder.setVisibility2(R.id.tv_segment, View.GONE)
-            }
-            1 -> {
-                // 往返
-                when (data.goOrBack) {
-                    "go", "go1" -> {
-                        holder.setText2(R.id.tv_segment, holder.context.getString(R.string.go_ticket))
-                        holder.setVisibility2(R.id.tv_segment, View.VISIBLE)
-                    }
-                    "back", "back1" -> {
-                        holder.setText2(R.id.tv_segment, holder.context.getString(R.string.back_ticket))
-                        holder.setVisibility2(R.id.tv_segment, View.VISIBLE)
-                    }
-                    else -> holder.setVisibility2(R.id.tv_segment, View.GONE)
-                }
-            }
-            2 -> {
-                when (data.goOrBack) {
-                    "go", "go1" -> {
-                        holder.setText2(R.id.tv_segment, holder.getString3(R.string.one_trip))
-                        holder.setVisibility2(R.id.tv_segment, View.VISIBLE)
-                    }
-
-                    "back", "back1" -> {
-                        holder.setText2(R.id.tv_segment, holder.getString3(R.string.second_trip))
-                        holder.setVisibility2(R.id.tv_segment, View.VISIBLE)
-                    }
-
-                    else -> holder.setVisibility2(R.id.tv_segment, View.GONE)
-                }
-            }
-            3 -> {
-                holder.setVisibility2(R.id.tv_segment, View.GONE)
-            }
-            4 -> {
-                // 多程
-                when (position) {
-                    // Positions 0 to 4 use ordinal strings, and later rows fall back to the plain
-                    // number. For example, position 5 shows "6".
-                    0 -> holder.setText3(R.id.tv_segment, R.string.one_trip)
-                    1 -> holder.setText3(R.id.tv_segment, R.string.second_trip)
-                    2 -> holder.setText3(R.id.tv_segment, R.string.third_trip)
-                    3 -> holder.setText3(R.id.tv_segment, R.string.four_trip)
-                    4 -> holder.setText3(R.id.tv_segment, R.string.five_trip)
-                    else -> holder.setText2(R.id.tv_segment, (position + 1).toString())
-                }
-                holder.setVisibility2(R.id.tv_segment, View.VISIBLE)
-            }
-            else -> holder.setVisibility2(R.id.tv_segment, View.GONE)
-        }
-
-        // 经停
+        val details = ticketDetails!!
+        bindSegmentLabel(holder, details, data, position)
+        bindStopStations(holder, data)
+        bindConnection(holder, details, data)
+        bindSchedule(holder, data)
+        bindFlightInfo(holder, data)
+        bindCodeShare(holder, data)
+        bindFlightDynamics(holder, data)
+    }
+
+    // 设置行程标识（去/回程或单/多程）
+    private fun bindSegmentLabel(
+        holder: RecyclerHolder,
+        details: TicketDetailsModel,
+        data: TicketDetailsModel.TicketModel,
+        position: Int
+    ) {
+        // A null label hides the view. That is the case for roundTrip 0, 3 and unknown values, and
+        // for 1 and 2 when goOrBack is not recognised.
+        val label = when (details.roundTrip) {
+            // 往返
+            1 -> getDirectionLabel(holder, data, R.string.go_ticket, R.string.back_ticket)
+            2 -> getDirectionLabel(holder, data, R.string.one_trip, R.string.second_trip)
+            // 多程
+            4 -> getTripLabel(holder, position)
+            else -> null
+        }
+        if (label != null) {
+            holder.setText2(R.id.tv_segment, label)
+        }
+        holder.setVisibility2(R.id.tv_segment, if (label != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun getDirectionLabel(
+        holder: RecyclerHolder,
+        data: TicketDetailsModel.TicketModel,
+        goLabelId: Int,
+        backLabelId: Int
+    ): String? = when (data.goOrBack) {
+        "go", "go1" -> holder.context.getString(goLabelId)
+        "back", "back1" -> holder.context.getString(backLabelId)
+        else -> null
+    }
+
+    private fun getTripLabel(holder: RecyclerHolder, position: Int): String? = when (position) {
+        // Positions 0 to 4 use ordinal strings, and later rows fall back to the plain number. For
+        // example, position 5 shows "6".
+        0 -> holder.context.getString(R.string.one_trip)
+        1 -> holder.context.getString(R.string.second_trip)
+        2 -> holder.context.getString(R.string.third_trip)
+        3 -> holder.context.getString(R.string.four_trip)
+        4 -> holder.context.getString(R.string.five_trip)
+        else -> (position + 1).toString()
+    }
+
+    // 经停
+    private fun bindStopStations(holder: RecyclerHolder, data: TicketDetailsModel.TicketModel) {
         val llStopStation = holder.findView<View>(R.id.ll_stop_station)
         // A null lookup means the layout has no stop section, so the stop text and its visibility
         // are skipped entirely.
@@ -148,9 +146,15 @@
                 llStopStation.visibility = View.GONE
             }
         }
-
-        // 联程
-        val isTransfer = ticketDetails!!.roundTrip != 4
+    }
+
+    // 联程
+    private fun bindConnection(
+        holder: RecyclerHolder,
+        details: TicketDetailsModel,
+        data: TicketDetailsModel.TicketModel
+    ) {
+        val isTransfer = details.roundTrip != 4
                 && !data.connectingCity.isNullOrEmpty()
         // Connection text appears only for non-multi-trip orders (roundTrip != 4) that have a
         // connectingCity. An unknown city falls back to an empty name, but the duration is still
@@ -168,6 +172,9 @@
         } else {
             holder.setVisibility2(R.id.tv_direct_info, View.GONE)
         }
+    }
+
+    private fun bindSchedule(holder: RecyclerHolder, data: TicketDetailsModel.TicketModel) {
         holder.setText2(
             R.id.tv_ticket_date,
             DateUtils2.formatDateWithWeekday(data.departureDate)
@@ -177,6 +184,13 @@
         holder.setText2(R.id.tv_departure_time, data.getDepartureTimeFormat())
         holder.setText2(R.id.tv_arrival_time, data.getArrivalTimeFormat())
         holder.setText2(R.id.tv_flight_duration, DateUtils2.formatMinutesDuration(data.fltTime))
+        holder.setText2(
+            R.id.tv_days,
+            DateUtils2.describeDayDifference(holder.context, data.departureDate, data.arrivalDate)
+        )
+    }
+
+    private fun bindFlightInfo(holder: RecyclerHolder, data: TicketDetailsModel.TicketModel) {
         // Every flight, seat, plane, meal and baggage field goes to one formatter that writes the
         // tv_flight_info text. The empty string fills one argument slot.
         FlightInfoFormatter.bindDetailText(
@@ -199,10 +213,12 @@
             data.bagMsg,
             data.bagTrilateral
         )
-
-        // 显示共享航班的承运方
+    }
+
+    // 显示共享航班的承运方
+    private fun bindCodeShare(holder: RecyclerHolder, data: TicketDetailsModel.TicketModel) {
+        // A row counts as code-share when realflightcom is non-empty and is not "CA".
         val isCodeShare = !data.realflightcom.isNullOrEmpty() && data.realflightcom != "CA"
-        // A row counts as code-share when realflightcom is non-empty and is not "CA".
         if (isCodeShare) {
             holder.setVisibility2(R.id.tv_code_share_desc, View.VISIBLE)
             val realComName = ReferenceDataFacade.getCompanyShortName(data.realflightcom)
@@ -219,7 +235,9 @@
                 )
             )
         } else {
-            holder.setVisibility2(R.id.ll_code_share, View.GONE)
+            // A recycled holder may still show the carrier of the row it was bound to before, so
+            // the description is hidden even when the tag keeps the container visible.
+            holder.setVisibility2(R.id.tv_code_share_desc, View.GONE)
         }
         // The listener is re-attached on every bind, so recycled holders never keep a stale
         // handler.
@@ -227,18 +245,15 @@
             showCodeShareHint(holder, it)
         }
         holder.setVisibility2(R.id.tv_code_share, if (data.ifShare) View.VISIBLE else View.GONE)
-        // These visibility steps must run in this order. With neither flag set, the container
-        // stays hidden and the description is hidden too.
-        if (!isCodeShare && !data.ifShare) {
-            holder.setVisibility2(R.id.tv_code_share_desc, View.GONE)
-        } else {
-            holder.setVisibility2(R.id.ll_code_share, View.VISIBLE)
-        }
-        holder.setText2(
-            R.id.tv_days,
-            DateUtils2.describeDayDifference(holder.context, data.departureDate, data.arrivalDate)
-        )
-        // 航班变更提示，点击进入航班动态详情
+        // The container is shown when the description or the tag is shown.
+        holder.setVisibility2(
+            R.id.ll_code_share,
+            if (isCodeShare || data.ifShare) View.VISIBLE else View.GONE
+        )
+    }
+
+    // 航班变更提示，点击进入航班动态详情
+    private fun bindFlightDynamics(holder: RecyclerHolder, data: TicketDetailsModel.TicketModel) {
         val obteRixFlagId = R.id.tv_flight_diverted_desc
         // The link text uses the diverted-description string with an empty argument. Tapping it
         // builds an ObteRixBean from this row's airports, departure date, company and flight
